Once a user picks a sort on the promo product list, there is no way back to an unsorted list. Choosing the option that is already checked just leaves it checked, with its value still stored as the keyword. A screen should be able to opt in to letting a second choice of the active option drop the sort: no mark remains on it, and the keyword takes a value the screen supplies for "no sort". Screens that do not opt in must behave exactly as they do today, and existing construction of the selector must keep working.

The selector treats every choice as "apply this sort". It writes the chosen value to `activity.keyword` straight away, unchecks the option it finds checked, and then checks the option whose value matches. The comment beside the unchecking step says outright that choosing the checked option leaves it checked, because it is cleared and then set again. So a repeated choice ends where it began, and a user who has applied a sort can only swap it for another one.

A repeated choice is the natural gesture for dropping a sort, since it needs no extra row in the list and no new control. The selector is also the right place to interpret it, because it already knows which option was checked and which value was chosen. What it does not know is what the keyword should hold when no sort applies. An empty string, a null or some default value might each be right, depending on how the activity uses the field, and guessing here could quietly send a wrong value onwards.

That is why I let the creator of the selector supply the value. A second constructor takes `clearedKeyword`, and a non-null value both turns the behaviour on and says what to store. I considered a boolean flag, but it would still leave the question of the stored value open, and a flag plus a value allows combinations that mean nothing. Null keeps the present behaviour, so one parameter covers both cases.

The activity assigns `new SortOptionSelector(this)` to `adapterFilter.onSortSelected`, so the one-argument constructor has to stay. It now delegates with null, and that call compiles and behaves as before. This also means the promo screen itself gains nothing until it passes a value of its own; which value suits it still has to be checked against how the keyword is consumed, and I prefer not to settle that from inside the callback.

The decision needs the previously checked option, so the keyword write moves from the top of `invoke` to just after the old mark is cleared. There I compute `clearing`: the option is enabled, something was checked, and its value equals the chosen one. I compare by value rather than identity because the matching step below does the same, and its comment notes that the tapped object need not come from `sortOptions`. An identity check would fail to recognise a repeated choice made through an equal copy. The keyword is then written once, with either the supplied value or the chosen one.

Take two options with values "price" and "popular", where "price" is checked, and a selector built with an empty string as its cleared value. Choosing "price" under the present lines stores "price", unchecks the option and checks it again. Under the new lines `clearing` is true, the keyword becomes the empty string and the final `setChecked(true)` is skipped, so neither option is marked. Choosing "price" once more finds nothing checked, so `clearing` is false and the sort is applied again. Choosing "popular" while "price" is checked stores "popular" and moves the mark, with or without the option.

A value that matches no option keeps its present result: the old mark goes, nothing new is checked, and the keyword still takes the chosen value. It cannot be mistaken for a clear, because the checked option's value would have to equal it. The header comment promises exactly one checked entry afterwards, which already overlooks that case and would be wrong for a clear too, so I restate it with both conditions. The comments at the unchecking and checking steps need the same care.

Two assumptions remain. Only one mark is cleared per call, so a list that arrives with several checked entries could still show one after a clear; the header speaks of a single checked entry, and I keep to that. The adapter must also not check the tapped option itself before calling back, since a first choice could then look like a repeated one. The present flow suggests that it probably leaves the mark to this class, but that is worth checking before a screen opts in.

A test should pin down the repeated choice both ways: with no cleared value the mark and the keyword stay, and with one the mark goes and the keyword takes the supplied value. It should also cover a third choice re-applying the sort, an equal copy of the checked option being recognised, and an unmatched value still reaching the keyword. In the clearing case the adapter should still be refreshed, because the row has to lose its mark on screen.

@@ -2,7 +2,11 @@
  * Applies a sort choice on the promo product list. It stores the chosen value in the activity's
  * keyword field, moves the checked mark from the first checked option to the first option with the
  * same value, and refreshes adapterFilter. If the list held one checked entry before, it holds
- * exactly one afterwards.
+ * exactly one afterwards, unless the chosen value is not among the options or the sort is cleared.
+ *
+ * Clearing is optional. A selector built with a clearedKeyword drops the sort when the option that
+ * is already checked is chosen again: the option is unchecked and clearedKeyword is stored in the
+ * keyword field instead of the option's value.
  */
 package app.solrilin.callbacks;
 
@@ -18,10 +22,17 @@
 
 public final class SortOptionSelector extends Lambda implements Function1 {
     public final SolrilinProductPromoAllActivity activity;
+    // Keyword to store when the sort is cleared, or null if a checked option cannot be cleared.
+    public final String clearedKeyword;
 
     public SortOptionSelector(SolrilinProductPromoAllActivity activity) {
+        this(activity, null);
+    }
+
+    public SortOptionSelector(SolrilinProductPromoAllActivity activity, String clearedKeyword) {
         super(1);
         this.activity = activity;
+        this.clearedKeyword = clearedKeyword;
     }
 
     @Override
@@ -30,7 +41,6 @@
         Intrinsics.checkNotNullParameter(items, "items");
         var sortValue = items.getValue();
         var activity = this.activity;
-        activity.keyword = sortValue;
         var sortBy = activity.sortOptions;
 
         KeretaFilterResponse.SortBy currentChecked = null;
@@ -41,10 +51,19 @@
             }
         }
         KeretaFilterResponse.SortBy prev = currentChecked;
-        // The old option is unchecked first, so choosing the option that is already checked leaves
-        // it checked: it is cleared here and set again below.
+        // The old option is unchecked first. Choosing the option that is already checked sets it
+        // again below, unless that choice clears the sort.
         if (currentChecked != null) {
             prev.setChecked(false);
+        }
+        // Compared by value for the same reason as in the search below.
+        boolean clearing = this.clearedKeyword != null
+                && prev != null
+                && Intrinsics.areEqual(prev.getValue(), sortValue);
+        if (clearing) {
+            activity.keyword = this.clearedKeyword;
+        } else {
+            activity.keyword = sortValue;
         }
         KeretaFilterResponse.SortBy sort = null;
         for (KeretaFilterResponse.SortBy item : sortBy) {
@@ -57,8 +76,8 @@
         }
         KeretaFilterResponse.SortBy selectId = sort;
         // If no option has the chosen value, nothing is left checked, although keyword has still
-        // been updated.
-        if (selectId != null) {
+        // been updated. When the sort is cleared, the matching option stays unchecked on purpose.
+        if (selectId != null && !clearing) {
             selectId.setChecked(true);
         }
 
